ChunkedVector only offers positional edits for one element at a time: insert, removeAt and replaceAt. Every change is a flat copy built again into a new list, so editing a run of neighbouring elements pays for that rebuild once per element and leaves unused lists behind. Please offer the same three edits for a whole run, as `insertAll(index, collection)`, `removeBetween(fromIndex, toIndex)` with an exclusive end, and `replaceFrom(index, collection)`. Each should cost at most one rebuild, reject positions outside the list, and return the same list when there is nothing to change. Existing methods must behave as they do now.

The class comment states the cost model plainly: changes go through a flat copy, which is built again into a new list. removeAt shows it in practice, since it takes the elements, removes one and passes the whole array to of. replaceAt does the same with the array from toArray. For a single element that is a fair price, but the price is per call, not per element, and the positional methods only ever accept one element.

So a caller with a run to change has to loop. With 100 elements, dropping indexes 10 to 19 means calling removeAt(10) ten times, each on the result of the previous call. That is ten flat copies and ten rebuilt lists, of sizes 99 down to 90, and only the last one is wanted. With removeBetween(10, 20) there is one copy, one cleared range and one rebuild, and the result of size 90 holds the same elements. The looping form is also easy to get wrong, because the index has to stay at 10 while the list shrinks beneath it.

I want a run counterpart for each of the three positional edits, because they share the one weakness. A single general operation that swaps any range for any collection could cover all of them, but callers would then have to pass an empty collection to remove and an empty range to insert. Three methods named after what they do sit better beside insert, removeAt and replaceAt. Another possibility is to go through builder, but that asks every caller to assemble the run edit by hand, and the flat copy already makes it a matter of a few lines here.

For insertAll the valid positions are those of insert, so index may equal size and checkPositionIndex is the right check. Taking 70 elements and putting five in at 20, the element that was at 20 ends up at 25 and the size becomes 75. I leave appendAll alone. Once insertAll exists it could delegate, but insertAll hands back the same list for an empty collection, and I do not want to alter which instance appendAll returns as a side effect of this work.

removeBetween takes two positions, with the end exclusive in the way of subList, so both may equal size and both go through checkPositionIndex. That still lets a reversed pair such as 5 and 3 through, as each is a valid position by itself. I reject it with an IllegalArgumentException that names both values, before anything is copied. Equal positions describe an empty range, and there the list itself comes back.

replaceFrom keeps the size fixed, so it can work directly on the array from toArray, as replaceAt does, with one System.arraycopy. The extra condition is that the run must fit: index plus the number of new values may not exceed size. On 70 elements, two values from index 68 end at 70 and are accepted, while three would end at 71 and are refused. I prefer refusing to growing the list silently, since a replacement that also appends would blur two different edits. The collection is read into an array once, so the length that is checked is the length that is copied.

The methods are additions to this class only and override nothing. Existing code that constructs a ChunkedVector passes the same four constructor arguments as before. A caller that holds only an ImmutableListBase will probably need the concrete type to reach the new methods; offering them on the base type is a separate decision. The class comment should mention them, because it is where the rebuild cost is explained and where someone about to write a loop would look.

Tests should compare each method with the equivalent loop of single edits, and confirm that the source list still holds its old elements. The edges to pin down are insertion at 0 and at size, removal up to size, a removal that leaves 32 elements or fewer, the reversed pair, and a replacement that ends exactly at size against one that runs a single element past it. The cases with nothing to change should assert the same instance, not merely equal content.

@@ -13,6 +13,8 @@
  * A persistent list of more than 32 elements (kotlinx PersistentVector): the first
  * (size - 1) & -32 elements sit in a trie of 32-slot arrays under root (shift: the index bits above
  * the leaf level), the rest in tail. Changes go through a flat copy, built again into a new list.
+ * That rebuild is paid once per call, so a run of neighbouring elements is better changed with
+ * insertAll, removeBetween or replaceFrom than one element at a time.
  */
 public final class ChunkedVector extends ImmutableListBase {
     public final Object[] root;
@@ -63,6 +65,20 @@
         return insert(size, element);
     }
 
+    /**
+     * Inserts the whole collection before the element at index, with a single rebuild. As with
+     * insert, the index may equal size.
+     */
+    public ImmutableListBase insertAll(int index, Collection collection) {
+        DetailScreenRenderer.checkPositionIndex(index, size);
+        if (collection.isEmpty()) {
+            return this;
+        }
+        ArrayList items = elements();
+        items.addAll(index, collection);
+        return of(items.toArray());
+    }
+
     @Override
     public ImmutableListBase appendAll(Collection collection) {
         ArrayList items = elements();
@@ -98,6 +114,21 @@
         return of(items.toArray());
     }
 
+    /** Removes the elements from fromIndex up to, not including, toIndex with a single rebuild. */
+    public ImmutableListBase removeBetween(int fromIndex, int toIndex) {
+        DetailScreenRenderer.checkPositionIndex(fromIndex, size);
+        DetailScreenRenderer.checkPositionIndex(toIndex, size);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        ArrayList items = elements();
+        items.subList(fromIndex, toIndex).clear();
+        return of(items.toArray());
+    }
+
     @Override
     public ImmutableListBase replaceAt(int index, Object element) {
         DetailScreenRenderer.checkElementIndex(index, size);
@@ -108,6 +139,20 @@
         return of(items);
     }
 
+    /** Overwrites the elements from index on with those of the collection, which must fit. */
+    public ImmutableListBase replaceFrom(int index, Collection collection) {
+        DetailScreenRenderer.checkPositionIndex(index, size);
+        Object[] values = collection.toArray();
+        // The end of the run may equal size but not pass it: replacing never grows the list.
+        DetailScreenRenderer.checkPositionIndex(index + values.length, size);
+        if (values.length == 0) {
+            return this;
+        }
+        Object[] items = toArray();
+        System.arraycopy(values, 0, items, index, values.length);
+        return of(items);
+    }
+
     @Override
     public ListIterator listIterator(int index) {
         DetailScreenRenderer.checkPositionIndex(index, size);
